An AppVersionRange built with a null version list does not survive a trip through a Parcel. It is sent with no list and comes back with an empty one, so the received range is not equal to the one that was sent, although null bounds do come back as null. A range that is written and read back should equal the original, whichever of its three fields are null. Receivers will therefore see a null versionList where they get an empty list today. Empty and filled lists must arrive as they do now, and the parcelled data must keep its layout.

The weakness is in the Parcel constructor. It creates an empty ArrayList, stores it in versionList and then asks readList to fill it. From that moment the field can never be null, whatever the sender wrote. The two bounds are different: each is read with readValue, which hands back null when null was written. So two of the three fields come through faithfully and the third one does not.

The writing side is not at fault. writeToParcel passes versionList to writeList, and the platform defines what that call does with null: it stores a size of -1 and nothing after it. An empty list is stored as a size of 0. The distinction is therefore already in the parcelled data, and it is lost only on reading, because readList treats -1 as nothing to add and leaves the target list as it was.

This matters because the class presents itself as a value. Its header comment says that equals and hashCode cover all three fields, using the Objects helpers. Objects.equals on null and an empty list is false, so a sent range and its received counterpart count as different values. Anything that compares a range before and after a process boundary, or looks one up in a hash-based collection, would miss the match. The public constructor stores its list argument as it is, so a null list is a state the class really can hold.

Take a range with min 3, max 9 and a null list. The parcel holds 3, 9 and then the size -1. With the present lines the received range has min 3, max 9 and an empty ArrayList, and comparing it with the sender's range gives false. With the new lines the read sees -1 and yields null, so all three fields match and the comparison gives true. For min 3, max 9 and a list of 5 and 7, the size is 2 and the two elements follow. Both versions produce an ArrayList holding 5 and 7, in that order.

The platform already has the right counterpart for this. readArrayList reads the same layout that writeList produces, returns null for a negative size, and otherwise returns a new ArrayList with the elements. It takes the same class loader argument, so elements are resolved as before. I prefer it to reading the size by hand, rewinding the parcel position and calling readList only for non-negative sizes. That would repeat, with more room for error, what one library call does.

The other direction would be to turn a null list into an empty one in the public constructor, so that both ends agree on empty. I decide against that. It would change what a caller sees in versionList straight after building a range, even when no parcel is involved, and it would make ranges without a list equal to ranges with an empty one. Keeping null also treats the list the way the two bounds are already treated. Writing an extra presence flag is out as well, since it would alter the layout for no gain when the size already carries the information.

There is a visible consequence. ParcelFactory builds instances through the Parcel constructor, so code that receives a range that way can now find null in versionList where it used to find an empty list. That only happens when the sender supplied null, but a receiver that loops over the field without checking would fail in that case. Readers of versionList on the receiving side still have to be checked for this. I want the contract written down where people will look for it: on the field, on the public constructor, and in the class header, which today calls only the minimum and maximum optional.

The read and write calls now depend on each other in a way that is easy to undo by accident, because readList looks like the natural partner of writeList. A short comment at each end should explain the -1 and why readArrayList is the matching call. Once the constructor no longer creates its own list, the ArrayList import has no purpose left and should go too. The field stays declared as List, and the order of min, max and list is untouched.

A test should write a range to a Parcel, reset the data position, read it through CREATOR and compare. The important case is the null list: the result should be equal, have the same hash code and hold null in versionList. Beside it I would pin an empty list that stays empty and non-null, a list of 5 and 7 that keeps its order, and a range where all three fields are null. It is also worth writing one more value after the range and reading it back, to show that the constructor consumes exactly the data that was written for it.

@@ -1,15 +1,16 @@
 /*
- * A Parcelable value made of an optional minimum, an optional maximum and a list. It can cross
- * process boundaries through Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: min, max, then the list. equals and hashCode cover all three fields,
- * and use Objects helpers so null bounds compare and hash without errors.
+ * A Parcelable value made of an optional minimum, an optional maximum and an optional list. It can
+ * cross process boundaries through Parcel. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them: min, max, then the list. A field that is null when written is null
+ * again when read, so a range that went through a Parcel equals the range that was sent. equals and
+ * hashCode cover all three fields, and use Objects helpers so null fields compare and hash without
+ * errors.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,11 @@
     public static final Parcelable.Creator<AppVersionRange> CREATOR = new ParcelFactory((byte) 2);
     public final Integer minVersion;
     public final Integer maxVersion;
+    /**
+     * The listed versions, or null if the range was built without a list. A null list and an empty
+     * list are different values: equals tells them apart, and a Parcel carries the difference.
+     * Check for null before iterating, also on a range that was read from a Parcel.
+     */
     public final List versionList;
 
     @Override
@@ -33,13 +39,20 @@
     public AppVersionRange(Parcel parcel) {
         this.minVersion = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.maxVersion = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        // readList adds into an existing list, so an empty ArrayList is created and stored first.
-        // The stored list is then filled in place.
-        ArrayList arrayList = new ArrayList();
-        this.versionList = arrayList;
-        parcel.readList(arrayList, Integer.class.getClassLoader());
+        // readArrayList returns null for the size of -1 that writeList stores for a null list.
+        // readList would leave its target list empty there, so a range sent without a list would
+        // come back with an empty one and no longer equal the range that was sent.
+        this.versionList = parcel.readArrayList(Integer.class.getClassLoader());
     }
 
+    /**
+     * Any argument may be null. A null list is kept as null and is not turned into an empty one,
+     * here or when the range is read back from a Parcel.
+     *
+     * @param min  the minimum version, or null if there is no minimum
+     * @param max  the maximum version, or null if there is no maximum
+     * @param list the listed versions, or null if there is no list; it is stored, not copied
+     */
     public AppVersionRange(Integer min, Integer max, List list) {
         this.minVersion = min;
         this.maxVersion = max;
@@ -80,6 +93,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.minVersion);
         parcel.writeValue(this.maxVersion);
+        // writeList stores a size of -1 for a null list and 0 for an empty one. The Parcel
+        // constructor has to read this with readArrayList, which turns -1 back into null.
         parcel.writeList(this.versionList);
     }
 }
